The click and page view events are meant to always carry the same set of properties. Today a null source id, source url or page info makes that property disappear from the event entirely. The same field sent as an empty string stays in place with an empty value. So the same "nothing to report" case reaches the analytics backend in two different shapes, depending only on whether the caller had null or "". Null for these fields should be sent the same way an empty string is, so every event keeps its full set of keys. Optional extras should still be left out when empty.

The two builders copy their arguments into a JSONObject with put and hand it to track2. For the int properties that is harmless. For the string properties there is a catch, and the comment in trackPageViewWithExtra already names it: with org.json, putting null under a name removes that name. So pro.put("click_source_url", clickSourceUrl) with a null url does not record an empty url. It leaves the key out. The same holds for click_source_id_h2o in the click builder and for pageinfo in the page view builder.

That collides with how the rest of the file thinks about these fields. The header says each builder puts its arguments into the object. The only properties meant to be optional are pageinfo in the click event and pageinfo_extra in the page view event. Those two are guarded with TextUtils.isEmpty, which treats null and "" alike. The required ones have no such treatment. An empty string is sent as an empty value, while null silently changes the shape of the event. A report that groups clicks by click_source_url then sees some events with the key and some without, even though both meant "no url".

Take two concrete calls. First, trackClick(0, 300083, "", null, 0). Today it produces page_id 0, click_id 300083, click_source_id_h2o "" and click_source_type 0, with no click_source_url at all. What I want is the same object with click_source_url "" added. Second, trackPageViewWithExtra(30074, null, "x"). Today it yields only page_id 30074 and pageinfo_extra "x". It should also carry pageinfo "".

I could copy the TextUtils.isEmpty pattern onto the required fields. That would go the wrong way: it would turn "" into a missing key as well, and change what every current Kotlin caller sends. The page view from the weight screen passes "" for pageInfo and today sends pageinfo as an empty string. The click calls pass "" for the source id. Dropping those keys would be a change to the event format, not a fix. The right direction is the opposite one: map null onto "", because "" is what these callers already use to mean "nothing here".

So I add one small private helper that returns its argument, or "" when the argument is null. I pass click_source_id_h2o, click_source_url and pageinfo in the page view through it. Keeping it as one helper rather than three inline conditionals puts the reason in a single comment next to the code it explains. The optional fields keep their isEmpty checks untouched. For them, leaving the key out is the documented intent, and the header says so. The int properties need nothing.

Two comments become stale and need mending. The one above pageinfo in trackPageViewWithExtra says null removes the key. That stays true of org.json but no longer of this method, so it should say that a null pageInfo is now sent as an empty value, unlike pageinfo_extra. The header should also state that required string properties are never dropped for being null. The new helper is private, so no public signature moves.

Every existing caller keeps what it gets today. The Kotlin callers pass non-null strings: lbWeight.toString(), the joined weights, literal "" and units. For a non-null value the helper is the identity, and those calls produce the same objects as before. The test call trackClickWithInfo(1, 300082, "src", "url", 2, "kg") still sends src, url and pageinfo "kg". trackPageView(30074, "") still sends pageinfo "". Exceptions are still caught and printed inside the builders as before. track2 and the event names are untouched.

A test should pin the null cases. Passing null as clickSourceUrl or clickSourceIdH2O should still yield those keys with "". Passing null as pageInfo to trackPageViewWithExtra should yield pageinfo "" and no pageinfo_extra when the extra is empty. A null or empty pageInfo on the click event should still leave that key out. Checking the JSONObject before it reaches the SDK would need the builders split from sending. Until that exists, the helper's behaviour can at least be asserted through these expected shapes.

@@ -1,6 +1,7 @@
 /*
  * Sends Sensors Analytics events for clicks and page views. Each builder puts its arguments into a
- * JSONObject and passes it to track2, which uses the App singleton's application context. The
+ * JSONObject and passes it to track2, which uses the App singleton's application context. A null
+ * value for a required string property is sent as an empty string, so its key is never dropped. The
  * short forms pass an empty string for the optional extra, which the longer forms treat as absent
  * and leave out. Any Exception from building or sending is caught and printed inside the builders.
  */
@@ -25,8 +26,8 @@
             JSONObject pro = new JSONObject();
             pro.put("page_id", pageId);
             pro.put("click_id", clickId);
-            pro.put("click_source_id_h2o", clickSourceIdH2O);
-            pro.put("click_source_url", clickSourceUrl);
+            pro.put("click_source_id_h2o", orEmpty(clickSourceIdH2O));
+            pro.put("click_source_url", orEmpty(clickSourceUrl));
             pro.put("click_source_type", clickSourceType);
             // TextUtils.isEmpty treats null and "" alike, so the pageinfo key is added only when
             // actual text is given.
@@ -47,9 +48,9 @@
         try {
             JSONObject pro = new JSONObject();
             pro.put("page_id", pageId);
-            // Unlike pageinfo_extra, pageinfo is put without a check; with org.json a null value
-            // removes the key.
-            pro.put("pageinfo", pageInfo);
+            // Unlike pageinfo_extra, pageinfo is always sent; a null pageInfo goes out as an empty
+            // value instead of removing the key.
+            pro.put("pageinfo", orEmpty(pageInfo));
             if(!TextUtils.isEmpty(pageInfoExtra)) {
                 pro.put("pageinfo_extra", pageInfoExtra);
             }
@@ -61,6 +62,12 @@
         }
     }
 
+    // org.json removes a key when null is put under it, so a required string property is sent as
+    // an empty string instead, keeping every key of the event present.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void track2(String event, JSONObject pro) {
         Context ctx = App.Companion.getInstance().getApplicationContext();
         // sharedInstance is called twice with the same context, and the event is dropped when it
